Every placeholder whose data is missing always comes out as "-" in the notification text, and callers cannot change that. Some channels need a different filler, for example "N/A" for e-mail or nothing at all for short SMS texts, and today the only way around it is to edit the finished text afterwards. That also hits dashes that belong to the template or the data. Callers should be able to pick the filler when they build a message. Existing callers must still get exactly the texts they get now, with "-" for missing data.

Today buildDynamicMessage(NotificationRequest) fills fifteen brace placeholders. Thirteen of them are plain text fields, and each falls back to the literal "-" when the value is null, empty or only whitespace. The balance and threshold placeholders follow the alarm type, and their last else branches also put "-". The dash is written out in fifteen separate else branches, and nothing passed in or set on the class can change it. The cause is plain: the filler was never treated as a parameter.

I want to add a second public overload, buildDynamicMessage(NotificationRequest, String missingValue). It does the work the one-argument method does today, but it puts the caller's filler wherever "-" stands now. The one-argument method then just returns buildDynamicMessage(notificationRequest, "-"). Existing callers compile unchanged and get the same text. The expected strings in the tests, such as "D1 - 40 50 USD -" and "D1 - - - USD -", stay as they are, and so does the empty-string result when there is no template.

The code itself suggests other ways to do this, and I do not want them. The first is a static field with a setter on the class. That would be shared mutable state: two callers on different threads, one building an SMS and one an e-mail, would overwrite each other's filler. The second is to post-process the finished text, replacing " - " or "-". That cannot tell a filler dash from a dash in the template wording or in the data, such as a hyphenated company name or an address like "Zona 1-A". Passing the filler per call is the only version that stays local and is exact.

I thought about folding the thirteen identical if/else blocks into one small helper while I am here. It would read better, but it rewrites far more than the option needs and mixes a refactor into a feature. I keep the blocks as they are and change only what each else branch puts. The conditions stay byte for byte the same, so "what counts as missing" cannot drift.

A null missingValue falls back to "-". The new method declares a local filler, (missingValue != null) ? missingValue : "-", and every branch uses that local. A caller that passes null because it has no preference gets today's result instead of a null value in the map. A null value could well make MessageBuilder throw. The catch block would swallow that and return "", which would be a silent regression. The empty string, on the other hand, is a valid choice: it removes missing data from the text entirely, and I pass it through unchanged.

The balance placeholder has an existing quirk that I leave alone. {CURRENTBALANCE} only checks for null, so for type "A" an empty getPostAccountBal still goes in as "". The comment says MessageBuilder then blanks the placeholder. With a custom filler that stays true: an empty balance still shows as blank, not as the filler. Only the final else branch, for an unknown alarm type or a null balance, uses the filler. I reword that comment so it talks about the filler rather than "-", because it would otherwise become partly false. The threshold comment says an empty getCreditLimitThreshold "yields "-"", and the parent/main partner comment says an id can sit next to a "-" name. Both now say filler, as does the opening comment of the text fields.

Here is an example. Take a template "{DISTRIBUTORID} {DISTRIBUTORNAME} {CURRENTBALANCE}" and a request with partner id "D1", a company name of "   ", and alarm type "X". Today the result is "D1 - -". Through the one-argument method nothing changes: still "D1 - -". With the new overload and "N/A" it becomes "D1 N/A N/A", and with "" it becomes "D1  " (two trailing blanks, since the separators in the template stay).

A second example covers the alarm-type switch. Take alarm type "C", getPostCreditAvailable "90" and getCreditLimitThreshold "". {CURRENTBALANCE} gets "90" in both versions. {THRESHOLDVALUE} gets "-" today and the caller's filler under the overload, because the blank check sends it to the last else branch. With alarm type "A" and an empty getPostAccountBal, {CURRENTBALANCE} is "" whatever filler is passed, as described above.

One thing still has to be checked outside this class. If MessageBuilder.buildDynamicMessage substitutes values with a regex-based replace rather than a literal one, a filler containing "$" or "\" could be misread. The same is already true of request data today, so the new parameter adds no new class of input. Still, a note in the javadoc or a quick look at MessageBuilder is worth it before anyone passes exotic fillers. "-" and "N/A" are safe in either case.

The header comment at the top of the class says each placeholder gets a value "with "-" standing in for missing data". I extend it to say the dash is the default and a caller may choose another filler. The javadoc of the old method now explains that it delegates with "-". The "Returns """ wording about null templates and swallowed exceptions moves to the new overload, since that is where the work happens. getMessageKeys is untouched. Its remark that buildDynamicMessage only calls it with a non-null message still holds, because the guard stays inside the overload.

Tests should pin down four things. First, the existing one-argument expectations still pass unchanged. Second, the overload with "N/A" replaces every dash that stood for missing data, including the threshold for type "C" with a blank value and the balance for an unknown alarm type. Third, a null filler gives exactly the same string as the one-argument call. Fourth, an empty getPostAccountBal under type "A" still yields a blank, not the filler. A template containing a literal dash should also keep it with any filler, which shows why filling per call beats post-processing.

@@ -2,7 +2,8 @@
  * Produces notification text for a NotificationRequest. buildDynamicMessage loads the template for
  * the event id of the request through ConnectionDAO, fills fifteen brace placeholders from the
  * request, and passes that map to MessageBuilder.buildDynamicMessage. Each of these placeholders
- * gets a value, with "-" standing in for missing data, so none of them survives as raw {KEY} text.
+ * gets a value, with "-" (or a filler chosen by the caller) standing in for missing data, so none
+ * of them survives as raw {KEY} text.
  * getMessageKeys lists the brace tokens of a template. Nothing is sent here: the caller receives
  * the finished text or an empty string.
  */
@@ -20,10 +21,21 @@
   
   
   /**
-   * Returns "" when the template or its message is null, or when any step throws; the exception is
-   * only printed to standard output.
+   * Builds the message with "-" for every placeholder whose data is missing. Same as calling
+   * buildDynamicMessage(notificationRequest, "-").
    */
   public static String buildDynamicMessage(NotificationRequest notificationRequest) {
+    return buildDynamicMessage(notificationRequest, "-");
+  }
+  
+  /**
+   * Builds the message with missingValue for every placeholder whose data is missing; a null
+   * missingValue falls back to "-", an empty one blanks the placeholder. Returns "" when the
+   * template or its message is null, or when any step throws; the exception is only printed to
+   * standard output.
+   */
+  public static String buildDynamicMessage(NotificationRequest notificationRequest, String missingValue) {
+    String filler = (missingValue != null) ? missingValue : "-";
     ConnectionDAO connectionDAO = new ConnectionDAO();
     EmailVO notficationTemplate = null;
     HashMap keyValue = new HashMap();
@@ -33,97 +45,98 @@
       notficationTemplate = connectionDAO.getSystemNotification(notificationRequest.getEventId());
       if(notficationTemplate !=null && notficationTemplate.getMessage() != null)
           messageKeys = getMessageKeys(notficationTemplate.getMessage());
-      // Each text field follows the same rule: null, empty or whitespace-only maps to "-",
-      // otherwise the untrimmed value is used, so " 42 " stays " 42 ".
+      // Each text field follows the same rule: null, empty or whitespace-only maps to the filler
+      // ("-" unless the caller chose another), otherwise the untrimmed value is used, so " 42 "
+      // stays " 42 ".
       if(notificationRequest.getPartnerId()!=null&& notificationRequest.getPartnerId().trim().length()>0){
         keyValue.put("{DISTRIBUTORID}", notificationRequest.getPartnerId());
       }else{
-        keyValue.put("{DISTRIBUTORID}", "-");
+        keyValue.put("{DISTRIBUTORID}", filler);
       }
       if(notificationRequest.getPartnerCompanyName()!=null&& notificationRequest.getPartnerCompanyName().trim().length()>0){
         keyValue.put("{DISTRIBUTORNAME}", notificationRequest.getPartnerCompanyName());
       }else{
-        keyValue.put("{DISTRIBUTORNAME}", "-");
+        keyValue.put("{DISTRIBUTORNAME}", filler);
       }
       if(notificationRequest.getSalesPersonMDN()!=null&& notificationRequest.getSalesPersonMDN().trim().length()>0){
         keyValue.put("{MDN}", notificationRequest.getSalesPersonMDN());
       }else{
-        keyValue.put("{MDN}", "-");
+        keyValue.put("{MDN}", filler);
       }
       if(notificationRequest.getHierarchyLevel()!=null&& notificationRequest.getHierarchyLevel().trim().length()>0){
         keyValue.put("{LEVEL}", notificationRequest.getHierarchyLevel());
       }else{
-        keyValue.put("{LEVEL}", "-");
+        keyValue.put("{LEVEL}", filler);
       }
       // The alarm type picks the balance source: "A" uses getPostAccountBal, "C" uses
-      // getPostCreditAvailable, and any other type gives "-". Only null is checked here, so an
-      // empty balance goes in as "", and MessageBuilder then blanks the placeholder instead of
-      // showing "-".
+      // getPostCreditAvailable, and any other type gives the filler. Only null is checked here, so
+      // an empty balance goes in as "", and MessageBuilder then blanks the placeholder instead of
+      // showing the filler.
       if("A".equals(notificationRequest.getAlarmType())&&notificationRequest.getPostAccountBal()!=null){
         keyValue.put("{CURRENTBALANCE}", notificationRequest.getPostAccountBal());
       }else if("C".equals(notificationRequest.getAlarmType())&&notificationRequest.getPostCreditAvailable()!=null){
         keyValue.put("{CURRENTBALANCE}", notificationRequest.getPostCreditAvailable());
       }else{
-        keyValue.put("{CURRENTBALANCE}", "-");
+        keyValue.put("{CURRENTBALANCE}", filler);
       }
       if(notificationRequest.getCurrencyCode()!=null&& notificationRequest.getCurrencyCode().trim().length()>0){
         keyValue.put("{CURRENCYCODE}", notificationRequest.getCurrencyCode());
       }else{
-        keyValue.put("{CURRENCYCODE}", "-");
+        keyValue.put("{CURRENCYCODE}", filler);
       }
       if(notificationRequest.getAddress()!=null&& notificationRequest.getAddress().trim().length()>0){
         keyValue.put("{ADDRESS}", notificationRequest.getAddress());
       }else{
-        keyValue.put("{ADDRESS}", "-");
+        keyValue.put("{ADDRESS}", filler);
       }
       // getAddress1, getAddress2 and getAddress3 fill {ZONANAME}, {MUNICIPIONAME} and {DEPTONAME}
       // in that order.
       if(notificationRequest.getAddress1()!=null&& notificationRequest.getAddress1().trim().length()>0){
         keyValue.put("{ZONANAME}", notificationRequest.getAddress1());
       }else{
-        keyValue.put("{ZONANAME}", "-");
+        keyValue.put("{ZONANAME}", filler);
       }
       if(notificationRequest.getAddress2()!=null&& notificationRequest.getAddress2().trim().length()>0){
         keyValue.put("{MUNICIPIONAME}", notificationRequest.getAddress2());
       }else{
-        keyValue.put("{MUNICIPIONAME}", "-");
+        keyValue.put("{MUNICIPIONAME}", filler);
       }
       if(notificationRequest.getAddress3()!=null&& notificationRequest.getAddress3().trim().length()>0){
         keyValue.put("{DEPTONAME}", notificationRequest.getAddress3());
       }else{
-        keyValue.put("{DEPTONAME}", "-");
+        keyValue.put("{DEPTONAME}", filler);
       }
-      // The parent and main partner pairs use the same dash fallback, each field checked on its
-      // own, so an id can appear next to a "-" name.
+      // The parent and main partner pairs use the same filler fallback, each field checked on its
+      // own, so an id can appear next to a filler name.
       if(notificationRequest.getPartnerParentId()!=null&& notificationRequest.getPartnerParentId().trim().length()>0){
         keyValue.put("{PARENTDISTRIBUTORID}", notificationRequest.getPartnerParentId());
       }else{
-        keyValue.put("{PARENTDISTRIBUTORID}", "-");
+        keyValue.put("{PARENTDISTRIBUTORID}", filler);
       }
       if(notificationRequest.getPartnerParentCompanyName()!=null&& notificationRequest.getPartnerParentCompanyName().trim().length()>0){
         keyValue.put("{PARENTDISTRIBUTORNAME}", notificationRequest.getPartnerParentCompanyName());
       }else{
-        keyValue.put("{PARENTDISTRIBUTORNAME}", "-");
+        keyValue.put("{PARENTDISTRIBUTORNAME}", filler);
       }
       
       if(notificationRequest.getMainPartnerId()!=null&& notificationRequest.getMainPartnerId().trim().length()>0){
         keyValue.put("{MAINDISTRIBUTORID}", notificationRequest.getMainPartnerId());
       }else{
-        keyValue.put("{MAINDISTRIBUTORID}", "-");
+        keyValue.put("{MAINDISTRIBUTORID}", filler);
       }
       if(notificationRequest.getMainPartnerCompanyName()!=null&& notificationRequest.getMainPartnerCompanyName().trim().length()>0){
         keyValue.put("{MAINDISTRIBUTORNAME}", notificationRequest.getMainPartnerCompanyName());
       }else{
-        keyValue.put("{MAINDISTRIBUTORNAME}", "-");
+        keyValue.put("{MAINDISTRIBUTORNAME}", filler);
       }
       // The threshold follows the same alarm-type switch but, unlike the balance, also treats
-      // blank values as missing: type "C" with an empty getCreditLimitThreshold yields "-".
+      // blank values as missing: type "C" with an empty getCreditLimitThreshold yields the filler.
       if("A".equals(notificationRequest.getAlarmType())&&notificationRequest.getAcctBalanceThreshold()!=null&& notificationRequest.getAcctBalanceThreshold().trim().length()>0){
         keyValue.put("{THRESHOLDVALUE}", notificationRequest.getAcctBalanceThreshold());
       }else if("C".equals(notificationRequest.getAlarmType())&&notificationRequest.getCreditLimitThreshold()!=null&& notificationRequest.getCreditLimitThreshold().trim().length()>0){
         keyValue.put("{THRESHOLDVALUE}", notificationRequest.getCreditLimitThreshold());
       }else{
-        keyValue.put("{THRESHOLDVALUE}", "-");
+        keyValue.put("{THRESHOLDVALUE}", filler);
       }
 
 
